When a download finishes, moving the temporary file to its final name can fail without anyone knowing, and an .ndb download is marked complete before the move is even tried. The reader can then end up with a book listed as complete whose file is missing or still the old one. Make finishing dependable: try harder to get the downloaded file into place, never lose a usable older copy when that fails, mark an .ndb download complete only once its finished file is there, and log a failure. Existing calls must keep compiling unchanged.

The weakness sits in finishDownload, in the order of its two halves. For an .ndb download it calls downloadData.complete() first, and only afterwards does it build a File for filePath plus .temp and rename that onto filePath. The result of renameTo is dropped. File.renameTo reports failure through its boolean and not through an exception, so a refused rename leaves no trace at all: nothing is logged, nothing is retried, and the download already counts as complete.

There is also a remnant in the completion branch that looks like a check but is none. It builds a path, appends extraName when the path does not end in .ndb, and asks whether that file exists and is a regular file, but the body of that if is empty. So the one place that looks at the finished file does nothing with the answer. It also looks too early, because the .temp file has not been moved at that point, and for a name without .ndb it looks at a path the rename never writes to.

Take a filePath of /books/a.ndb where an older a.ndb already exists and the storage refuses to rename over an existing file, which the Java documentation allows. Today complete() runs, the rename returns false, the old a.ndb stays, and the new content sits in a.ndb.temp with nothing pointing to it. With the new order the first rename fails in the same way, the old file steps aside to a.ndb.temp.bak, the second rename puts the new content at a.ndb, the set-aside copy is deleted, and only then does complete() run.

A second input shows what does not change. With filePath book.txt and extraName .NDB, the download qualifies for completion today because extraName is compared in lower case, and book.txt.temp is renamed onto book.txt. Under the new lines the same move happens first and the same condition then holds, so complete() is still called. With book.txt and an extraName of .txt the file is moved and complete() is not called, both before and after.

The core of the solution is therefore a move that answers one question: is the finished file in place? I put that in a private helper, moveIntoPlace, which returns a boolean, and finishDownload uses the answer both for the completion condition and for logging. The .ndb test itself keeps its meaning; it only gains inPlace as a further requirement. I read filePath once at the top, so the move, the test and the log message all speak of the same path.

The simplest alternative is to test the result of renameTo and log when it is false. That makes the failure visible but still strands a fully downloaded book under its .temp name, although the bytes are all there. Deleting the target before renaming is the other obvious route, and I reject it because a failure after the delete loses a book that was readable a moment earlier. Setting the old copy aside costs one more rename and keeps a way back.

When the second rename fails too, or there is no old file and the first one is refused, copying is the remaining way to get the content across. I copy in plain java.io with an 8192 byte buffer and sync the file descriptor before closing, because the .temp file is deleted right after the copy and I want the data on storage before its only other instance goes. Any IOException, including one from close, counts as a failed copy.

On a failed copy the partial target has to go, otherwise a truncated book would sit under the final name and pass for a finished one. After that the set-aside file, if there was one, is renamed back. The .temp file is left alone in this case, so a later call can try again from the full download.

Some states need their own answer. If there is no .temp file, the helper returns whether the target is a regular file. That covers a second call after a successful first one: the book is there, so marking it complete is right. If neither file exists the answer is false, and an .ndb download that is marked complete today no longer is. That is a deliberate difference, since there is nothing to read.

If the target path is a directory, I return false as soon as the first rename is refused, before trying anything else. Without that guard the directory would be set aside like an old file, and the delete() on the set-aside copy after a successful move would remove it when it is empty. If an old file exists but cannot be set aside, I also stop. Copying straight over it might work, but a failure halfway would destroy the old book, and keeping both files intact is the safer result.

The name for the set-aside copy is the target path plus .temp.bak. I want something that is unlikely to collide with a file the user owns, because the helper deletes a leftover with that name before reusing it. If the process dies between setting the old copy aside and the second rename, the .temp file still exists, so another call can finish the job, though the .temp.bak file may then linger. Whether a shelf scan would pick up such a leftover still has to be checked.

The order change is the one thing I want to verify outside this method. complete() now runs after the move, so if it touched the .temp file itself, or changed the file path, it would meet a different state than before. Its name suggests that it only records the status, which is probably so. A failed .ndb download now also keeps whatever state it had, and the download list probably shows it as unfinished, which is the honest picture.

For callers the signature stays void with the same two parameters. DownloadFinishTask calls BookFiles.finishDownload(data, dir) as a plain statement, so it compiles as it is. Copying a large book can take noticeable time, and that work probably belongs to a background task already, but the thread should be confirmed. I do not return the outcome, because no consumer for it exists yet and the log carries the failure.

A test should use a temporary directory and pin the results by content. A plain move with no old file must leave the new bytes at filePath and no .temp file. A call with the .temp file absent and the target present must still complete an .ndb download, while one with both absent must not. A directory at the target path must survive, with the .temp file untouched and complete() not called. The refused rename is harder to provoke on a desktop file system, so the set-aside and copy paths probably need a File subclass whose renameTo returns false, handed to the helper.

@@ -2,8 +2,8 @@
  * Finds book files on storage and finishes downloads. listBookFiles scans the writable root with a
  * DocumentSearchFilter and the bookShelfFilter resource list, findBookFilesByName keeps files from
  * that scan whose shelf name equals extra, and filterFiles applies any FileFilter, such as
- * BookNameFilter, to a list. finishDownload marks .ndb downloads complete and renames the .temp
- * file into place.
+ * BookNameFilter, to a list. finishDownload moves the .temp file into place, by rename or failing
+ * that by copy, and then marks .ndb downloads complete if the finished file is there.
  */
 package com.tormelin.bookread.file;
 
@@ -22,10 +22,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BookFiles 
 {
+	/** 下载未完成时的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".temp";
+	/** 替换旧文件时，旧文件的备份后缀 */
+	private static final String BACKUP_SUFFIX = ".temp.bak";
+	
 	/**
 	 * @param extra 书名，用来过滤
 	 */
@@ -125,6 +133,9 @@
 	}
 	
 	/**
+	 * Moves the downloaded .temp file to its final name. An .ndb download is marked complete only
+	 * when the finished file is in place; otherwise the failure is logged.
+	 * 
 	 * @param extraName 书名后缀
 	 */
 	public static void finishDownload(DownloadData downloadData, 
@@ -132,30 +143,104 @@
 	{
 		if (downloadData != null)
 		{
-			// The completion branch runs when filePath ends in .ndb, or when extraName is .ndb in
-			// any letter case, e.g. book.txt with .NDB qualifies.
-			if (!TextUtils.isEmpty(downloadData.getFilePath())
-					&& (downloadData.getFilePath().toLowerCase().endsWith(".ndb") || 
+			// The move runs for any non-null downloadData, whether or not it is an .ndb.
+			String filePath = downloadData.getFilePath();
+			boolean inPlace = moveIntoPlace(new File(filePath + TEMP_SUFFIX), new File(filePath));
+			
+			// The completion branch needs the finished file, and runs when filePath ends in .ndb,
+			// or when extraName is .ndb in any letter case, e.g. book.txt with .NDB qualifies.
+			if (inPlace && !TextUtils.isEmpty(filePath)
+					&& (filePath.toLowerCase().endsWith(".ndb") || 
 							(!TextUtils.isEmpty(extraName) && 
 									extraName.toLowerCase().equals(".ndb"))))
 			{
 				downloadData.complete();
-				String path = downloadData.getFilePath();
-				if (!path.toLowerCase().endsWith(".ndb")) 
-				{
-					path = path + extraName;
-				}
-				File file = new File(path);
-				if (file != null && file.exists() && file.isFile()) 
-				{
-				}
 			}
 			
-			// Runs for any non-null downloadData, whether or not it was an .ndb: filePath plus
-			// .temp is renamed onto filePath.
-			File tempFile = new File(downloadData.getFilePath() + ".temp");
-			File file = new File(downloadData.getFilePath());
-			tempFile.renameTo(file);
+			if (!inPlace) 
+			{
+				Logger.error(new IOException("Download not moved into place: " + filePath));
+			}
+		}
+	}
+	
+	/** 把临时文件移到正式位置，返回正式文件是否就绪；失败时保留临时文件和旧文件 */
+	private static boolean moveIntoPlace(File temp, File target)
+	{
+		if (!temp.isFile()) 
+		{
+			// Nothing to move; an earlier call may already have done it.
+			return target.isFile();
+		}
+		if (temp.renameTo(target)) 
+		{
+			return true;
+		}
+		if (target.isDirectory()) 
+		{
+			return false;
+		}
+		
+		// The rename may be refused because target exists, so the old file steps aside and
+		// comes back if the new one cannot be put in its place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadOldFile = target.exists();
+		if (hadOldFile) 
+		{
+			backup.delete();
+			if (!target.renameTo(backup)) 
+			{
+				return false;
+			}
+		}
+		try 
+		{
+			if (!temp.renameTo(target)) 
+			{
+				copyFile(temp, target);
+				temp.delete();
+			}
+			backup.delete();
+			return true;
+		}
+		catch (IOException e) 
+		{
+			Logger.error(e);
+			// A partial copy must not pass for a finished book.
+			target.delete();
+			if (hadOldFile) 
+			{
+				backup.renameTo(target);
+			}
+			return false;
+		}
+	}
+	
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try 
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try 
+			{
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) 
+				{
+					out.write(buffer, 0, length);
+				}
+				// The source is deleted after the copy, so the data has to be on storage first.
+				out.getFD().sync();
+			}
+			finally 
+			{
+				out.close();
+			}
+		}
+		finally 
+		{
+			in.close();
 		}
 	}
 }
